Initialising the analytics, user-way, funnel and telemetry components is only safe when the first call to each comes from a single thread. If two threads make the first call together, both can build a component and repeat the global installation, or one can receive the analytics API before its facades are registered. Each component should be built once however many threads ask for it. A caller of the analytics or telemetry entry point should get a component only after its global setup has finished. If registration fails on the first analytics call, the next call should try again.

All four init methods follow the same pattern: check a nullable field, build the component if the field is null, then store it. Nothing makes the check and the store a single step, and the fields are plain `var`s. Two threads arriving together can therefore both read null and both build, and a thread arriving later has no guarantee of seeing a value that another thread wrote.

For `initUserWay` and `initAndGetFunnel` the result is a duplicate component, with the last write winning. Callers that received the earlier funnel component keep using an instance that the field no longer holds. Telemetry is worse, because its build has global effects: it calls `Telemetry.set` with a wrapper around that component's `telemetryLib` and then runs `crashHandler.install()`. A duplicate build repeats both, and a second crash handler probably chains onto or displaces the first.

`initAndGet` has an additional ordering problem. It assigns `component` first and only then calls `UserWay.setImpl` and `WeboramaAllSuccessAnalyticsTracker.setImpl`. Suppose thread A has just made the assignment and thread B calls the method. Today B sees a non-null field and returns at once, although neither facade has its implementation yet. The same ordering causes trouble on a single thread: if `UserWay.setImpl` throws, the field is already filled, so the next call returns the component and the registrations never happen.

The remedy is double-checked initialisation. A fast read of a `@Volatile` field serves the common case, and a null result leads into a `synchronized` block that reads the field again before building. The second read is what stops the waiting thread from building its own copy. In `initUserWay` I take the lock unconditionally, because the method returns nothing and is called during startup, so a fast path would gain little. Its field still needs `@Volatile`, since `getUserWay()` is called from other code that probably reads it without entering the lock.

In `initAndGet` the store has to move after both registrations, otherwise the fast read would still expose a half-prepared component. With A and B again, B either finds null and waits on the lock, or finds a component whose facades are already set. If a registration throws, the field stays null and the next call builds a fresh component and registers again. That retry is a visible difference, but it is better than remaining unregistered for the rest of the process. Telemetry already stores its component only after `apply` returns, so its failure behaviour does not change.

Kotlin's `by lazy` is the obvious alternative, but it does not fit three of the four methods, because their dependencies arrive as call arguments. It would suit `initAndGet`, yet using it there alone would leave two mechanisms in one small object. Marking the fields `@Volatile` without a lock would fix visibility but not the duplicate builds, so both parts are needed.

I also considered one lock for everything. The four builds do not refer to each other in this code, so a shared lock would make a funnel caller wait behind crash handler installation for no benefit. It would also raise the risk of a deadlock, since `initAndGet` is called from a dependency injection provider that may already hold a lock of its own. Separate private locks keep that exposure smaller. Monitors are reentrant, so a nested call on the same thread does not block itself. However, a registration that called back into `initAndGet` would now find null and build again, so it is worth checking that `UserWayImpl` does not do this while it is being set.

Take telemetry with two threads passing dependencies D1 and D2. Under the present lines both can read null, which gives two components, two `Telemetry.set` calls and two `install()` calls. Under the new lines, if the D1 caller enters the lock first, its component is built and installed once. The D2 caller then enters, finds the field filled and returns that same component, so D2 is ignored just as a later argument is in sequential use.

A test should release several threads from a barrier into `initAndGet` and assert that they all receive the same instance, and do the same for the funnel. The telemetry case should also count crash handler installations, provided its dependencies can be faked. Because the object keeps its state for the whole process, such tests need a fresh process or a way to clear the fields. The failed registration case needs a facade that throws once, followed by a second call that completes both registrations.

@@ -19,29 +19,41 @@
 
 object AnalyticsApiFactory {
     /**
-     * Cached result of initAndGet; null until that method first runs.
+     * Cached result of initAndGet; null until that method has also finished its registrations.
      */
+    @Volatile
     private var component: AnalyticsApiComponent? = null
+
+    @Volatile
     private var userWayComponent: UserWayAnalyticsComponent? = null
+
+    @Volatile
     private var funnelComponent: FunnelComponent? = null
+
+    @Volatile
     private var telemetryComponent: TelemetryComponent? = null
+
+    // One lock per component, so that building one never waits for another.
+    private val componentLock = Any()
+    private val userWayLock = Any()
+    private val funnelLock = Any()
+    private val telemetryLock = Any()
 
     /**
      * The first call builds the component, installs it as the process-wide Telemetry backend
      * wrapping its telemetryLib, and installs its crash handler. Later calls return the cached
-     * component without reinstalling either.
+     * component without reinstalling either. Calls that race with the first one wait until both
+     * are installed.
      */
     internal fun initAndGetTelemetry(dependencies: TelemetryDependencies): TelemetryApi =
-        telemetryComponent ?: run {
-            telemetryComponent = DaggerTelemetryComponent.factory().create(dependencies)
+        telemetryComponent ?: synchronized(telemetryLock) {
+            telemetryComponent ?: DaggerTelemetryComponent.factory().create(dependencies)
                 .apply {
                     Telemetry.set(FoundationTelemetryImpl(telemetryLib))
 
                     crashHandler.install()
                 }
-
-            // Non-null here because the assignment above has just run.
-            telemetryComponent!!
+                .also { telemetryComponent = it }
         }
 
     /**
@@ -49,31 +61,33 @@
      * null.
      */
     internal fun initUserWay(dependencies: UserWayAnalyticsDependencies) {
-        if (userWayComponent == null) {
-            userWayComponent = DaggerUserWayAnalyticsComponent.factory().create(dependencies)
+        synchronized(userWayLock) {
+            if (userWayComponent == null) {
+                userWayComponent = DaggerUserWayAnalyticsComponent.factory().create(dependencies)
+            }
         }
     }
 
     fun initAndGetFunnel(dependencies: FunnelDependencies): FunnelApi =
-        funnelComponent ?: run {
-            DaggerFunnelComponent.factory().create(dependencies)
+        funnelComponent ?: synchronized(funnelLock) {
+            funnelComponent ?: DaggerFunnelComponent.factory().create(dependencies)
                 .also { funnelComponent = it }
         }
 
     /**
      * Besides building the component, the first call registers UserWayImpl and the Weborama
-     * initializer with their facades; later calls skip both registrations.
+     * initializer with their facades; later calls skip both registrations. The component is cached
+     * only after both succeed, so a failed first call is retried by the next one.
      */
-    fun initAndGet(): AnalyticsApi {
-        return if (component != null) {
-            component!!
-        } else {
-            component = DaggerAnalyticsApiComponent.factory().create()
-            UserWay.setImpl(UserWayImpl)
-            WeboramaAllSuccessAnalyticsTracker.setImpl(WeboramaAllSuccessAnalyticsInitializer)
-            component!!
+    fun initAndGet(): AnalyticsApi =
+        component ?: synchronized(componentLock) {
+            component ?: DaggerAnalyticsApiComponent.factory().create()
+                .also {
+                    UserWay.setImpl(UserWayImpl)
+                    WeboramaAllSuccessAnalyticsTracker.setImpl(WeboramaAllSuccessAnalyticsInitializer)
+                    component = it
+                }
         }
-    }
 
     /**
      * requireNotNull fails if initUserWay has not been called yet.
